In the points shop view (mode 2) each goods card shows an "add" control next to the points value. Tapping it does nothing, because the adapter never wires it up and the screen has no way to respond. Screens using this adapter need to be told which item's add control was tapped, and at which position, so they can act on it. Cards in other modes must stay as they are.

Today `convert` toggles visibility depending on whether `mode == 2`. It shows `tv_add`, `tv_integral`, `tv_integral_unit` and `tv_good_sale_counts`, and fills in the score and sale count. Nothing attaches a click handler to `tv_add`, and the adapter offers no hook for it. The only interaction a screen gets is the whole-row click from the base `CommonAdapter`. So the add control is probably a dead button. The shop activity builds this adapter with its goods list and switches mode through `setData(goodsList, shopType)`. It has no way to learn that a specific item's add control was pressed.

I want a small callback interface nested in the adapter. It gets the tapped bean and its position, and the screen registers it through a setter. I considered making the activity reach into each holder itself. The holder is only available inside `convert`, though, so the binding has to happen here. I also considered reusing the base adapter's item click listener and telling clicks apart by view id. That listener fires for the whole row, and its signature carries no information about which child was hit, so a dedicated callback is cleaner. Naming it after the add action keeps the intent obvious at the call site.

In the mode-2 branch I bind a fresh `View.OnClickListener` to `tv_add` on every bind. The bean and position are captured in final locals so the anonymous class can use them, in the older Java style the file already follows. The listener field is checked for null at click time, not at bind time. That way a screen can register the callback after the list is first drawn and still have it work without a rebind. In the other branch I call `setOnClickListener(null)` on `tv_add`. The holder may be recycled from a mode-2 row and still carry a listener pointing at another bean. The view is `GONE` there anyway, but clearing it stops a stale reference from sticking around. The child view consumes its own touch, so tapping the add control does not also fire the row click.

Callers don't have to change anything. `setData` keeps its signature and behaviour, and `mode` is still an int compared against 2. The new setter is optional. Without it, pressing the add control just does nothing, which is what happens today. The comment above the branch still describes the visible fields correctly. I'll document the new interface at its declaration, not rewrite that comment.

One edge case is the captured `position`. It is the value passed into `convert`. If items are inserted or removed without a rebind, it can go stale. The screen already supplies fresh data through `setData` and, probably, a full refresh, so rows get rebound and positions stay in step. I'll note the bean is passed as well, so a caller that needs exact identity can rely on it.

Take a mode-2 list where the fourth item has sale 10 and score 50. Under the current code, tapping its add control does nothing. Under the new code, a registered listener receives that bean and position 3. In mode 1 the same item shows only `tv_good_sale_count` with "10", and its add control is hidden with no listener. A test should bind a mode-2 row, perform a click on `tv_add`, and check that the callback gets the right bean and position. It should then rebind that holder in mode 1 and check that `tv_add` has no click listener left.

@@ -14,6 +14,16 @@
 public class GoodsAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<ClassificationShopInfo.DataBean.ListBean>  {
 
     private int mode;
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * 积分模式（mode 为 2）下点击商品的“添加”按钮时回调，
+     * 同时传回该商品及其在列表中的位置
+     */
+    public interface OnAddClickListener {
+        void onAddClick(ClassificationShopInfo.DataBean.ListBean bean, int position);
+    }
 
     public GoodsAdapter(Context context, int layoutId, List<ClassificationShopInfo.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -38,8 +48,19 @@
             holder.getView(R.id.tv_good_sale_count).setVisibility(View.GONE);
             holder.setText(R.id.tv_integral,bean.getScore()+"");
             holder.setText(R.id.tv_good_sale_counts,bean.getSale()+"");
+            final ClassificationShopInfo.DataBean.ListBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAddClickListener != null){
+                        onAddClickListener.onAddClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         }else {
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
+            holder.getView(R.id.tv_add).setOnClickListener(null);
             holder.getView(R.id.tv_integral).setVisibility(View.GONE);
             holder.getView(R.id.tv_integral_unit).setVisibility(View.GONE);
             holder.getView(R.id.tv_good_sale_counts).setVisibility(View.GONE);
@@ -54,4 +75,11 @@
         this.mDatas = data;
         this.mode = mode;
     }
+
+    /**
+     * 设置积分模式下“添加”按钮的点击回调，传 null 则取消
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        this.onAddClickListener = listener;
+    }
 }
